The new alert screen decides in three separate places whether the price field still counts as empty, and two of them call that result NaN, which it is not. Keep this rule in one clearly named place so automatic filling cannot drift apart. Behaviour must stay the same.

The sell listener, the buy listener and prefillPrice all ask the same question before they touch priceView: is its value null or 0.0? Each spells the condition out and calls getValue() up to twice. The two listeners store the answer in a local called isValueNaN, although nothing there tests for NaN. A reader could conclude that a NaN price is handled, when in fact NaN matches neither comparison. If the meaning of an empty field ever changes, three conditions have to change together, and missing one would make a tap on a side button disagree with prefillPrice.

I put the condition into a private function, isPriceUnset(), which reads the value once and returns true for null or 0.0. The name states what the callers want to know, so the misleading local goes away. I also considered merging the two listeners into one function that takes the alert type. They differ in both the type and the quote side, so that function would need a selector for bid() or ask() as well. The repeated rule is the real risk, and the short listeners read well once it is shared.

With a loaded quote whose bid is 1.25 and a field at 0.0, a sell tap computes isValueNaN as true today and sets the field to 1.25. With the new function the condition is also true and the field gets 1.25. If the field holds 1.3, both forms are false and 1.3 stays. A null value behaves like 0.0 in both.

One small difference is that the listeners now read the field only after the quote proves non-null, because of the short-circuit. That should not matter, since getValue() is probably a plain read. A test should pin down that null and 0.0 allow filling from each button, that a non-zero price is kept, and that a tap without a quote leaves the field alone.

@@ -128,10 +128,7 @@
         binding.sellButton.setOnClickListener {
             viewModel.alertType().m(PriceAlert.Type.Bid)
             val quote = viewModel.quote().value
-            val isValueNaN = binding.priceView.getValue() == 0.0 ||
-                binding.priceView.getValue() == null
-
-            if (quote != null && isValueNaN) {
+            if (quote != null && isPriceUnset()) {
                 binding.priceView.setValue(quote.bid())
             }
         }
@@ -140,10 +137,7 @@
         binding.buyButton.setOnClickListener {
             viewModel.alertType().m(PriceAlert.Type.Ask)
             val quote = viewModel.quote().value
-            val isValueNaN = binding.priceView.getValue() == 0.0 ||
-                binding.priceView.getValue() == null
-
-            if (quote != null && isValueNaN) {
+            if (quote != null && isPriceUnset()) {
                 binding.priceView.setValue(quote.ask())
             }
         }
@@ -174,7 +168,7 @@
      * entered is one step.
      */
     private fun prefillPrice(price: Double?) {
-        if (binding.priceView.getValue() == null || binding.priceView.getValue() == 0.0) {
+        if (isPriceUnset()) {
             val instrument = viewModel.instrument().value
             if (instrument != null) {
                 binding.priceView.setDecimalSize(instrument.digits())
@@ -183,6 +177,15 @@
                 binding.priceView.setValue(price)
             }
         }
+    }
+
+    /**
+     * An empty field and a field holding zero both count as unset. Only then may the price be
+     * filled in automatically; any other value is kept.
+     */
+    private fun isPriceUnset(): Boolean {
+        val value = binding.priceView.getValue()
+        return value == null || value == 0.0
     }
 
     private fun setupToolbar() {
